On the coach work timer screen, a one-hour countdown starts when the timer label is tapped. Once it is running, there is no way to stop it. The label ignores taps until the full hour has passed, so a coach who finishes early, or who started the timer by mistake, has to wait it out or leave the screen.

Leaving the screen does not stop the countdown either. It keeps ticking and updating views that no longer belong to a visible screen. A second tap should stop the countdown early and return the label to its "tap to start" state. The countdown should also end when the screen is closed.

Today the screen holds a single CountDownTimer built when the activity is constructed. It runs for millisInFuture with a 1000 ms interval, and onClick calls timer.start() when the label is tapped. On every tick, onTick calls textCountTimer.setClickable(false), shows the note, paints the label green and writes the remaining minutes and seconds. onFinish reverses this: it makes the label clickable again, hides the note, paints it yellow and puts back "点击开始计时". Because of the setClickable(false) on each tick, the only way out of a running countdown is for the hour to run out.

So stopping early is missing by design, not by accident. The comment in onTick says the repeated call exists so the label cannot be tapped while the countdown runs. To let the user stop the countdown, that restriction has to go, and a tap has to mean either "start" or "stop" depending on whether a countdown is running.

I will keep that state in a plain boolean field, isCounting. One alternative is to read textCountTimer.isClickable() as the state, but I am dropping the clickable toggling entirely. Another is to infer the state from the label text, which would be fragile. A boolean, set to true just before timer.start() and to false whenever the countdown ends, is explicit and cheap.

The part that needs care is that CountDownTimer.cancel() does not call onFinish(). If onClick only cancelled the timer, the label would stay green with a stale "X分Y秒" text and the note would stay visible. So the restoring work in onFinish moves into a private helper, resetTimerView(). It clears isCounting, hides the note, sets the yellow background and writes "点击开始计时". onFinish calls the helper, and so does the stop branch of onClick right after timer.cancel(). The text, drawable and visibility used for the idle state stay exactly what onFinish uses today, so a countdown that runs to the end looks the same as before. The setClickable(true) in onFinish is no longer needed, because nothing sets the label unclickable any more. setOnClickListener in onCreate already makes it clickable.

For closing the screen, I add an onDestroy override that calls timer.cancel() before super.onDestroy(). Cancelling a CountDownTimer that was never started, or that has already finished, is harmless, so no guard is needed there. This matters because the timer is an instance field whose callbacks touch textCountTimer and textnote. Without the cancel, a countdown started and then abandoned would keep posting ticks for up to an hour against a destroyed activity's views, and it would keep the activity reachable for that long. The timer field comment still holds: callbacks only reach the views after start(), and start() is still only reached from a tap on the bound label.

The onTick comment has to change, since its reasoning is no longer true. It now says the label stays clickable so a second tap can stop the countdown. The onFinish comment also changes. It used to say the label is re-enabled. Now the hour has simply run out and the next tap starts a new one.

Here are two examples. Say 125,000 ms are left. Today the label reads "2分5秒" on green with the note visible, and a tap does nothing because clickable is false. With the change, the label and note look the same during the countdown. A tap cancels the timer and the label immediately shows "点击开始计时" on yellow with the note hidden. The next tap starts a fresh countdown of the full millisInFuture, because start() on the same CountDownTimer always counts from its configured length. In the second example the hour runs out on its own. onFinish runs as today, now through resetTimerView, and the result on screen is unchanged, with isCounting back to false so the next tap starts again.

One edge case is a quick double tap. The first tap sets isCounting to true and starts the timer. The second, even if it lands before the first onTick, sees isCounting true, cancels and resets. That is consistent with what the user asked for. Another case is finishing and stopping at nearly the same moment. Both paths end in resetTimerView and leave the same idle state, so the order does not matter. The static workId and jumpTo are untouched, so the adapter's call to jumpTo keeps working as it does.

A test should check several things. Tapping the label once shows the green running state. Tapping again restores the yellow "点击开始计时" label with the note gone. A third tap starts counting again. A test should also check that destroying the activity during a countdown produces no further onTick calls on its views. Finally, a countdown left to finish should still end in the same idle state as before.

@@ -34,6 +34,11 @@
      */
     private long millisInFuture = 3600000;
     /**
+     * Whether the countdown is running. A tap on the timer label starts the countdown when this
+     * is false and stops it early when it is true.
+     */
+    private boolean isCounting = false;
+    /**
      * Built when the activity is constructed, before the views exist. Its callbacks only touch
      * views after start(), which only a click on the bound label triggers, so the fields are set
      * by then.
@@ -42,8 +47,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Repeated on every tick so the label cannot be tapped while the countdown runs.
-            textCountTimer.setClickable(false);
+            // The label stays clickable so a second tap can stop the countdown early.
             textnote.setVisibility(View.VISIBLE);
             textCountTimer.setBackgroundResource(R.drawable.shape_rectangle_green_solid_5);
             // Example: 125,000 ms left gives 125 s, so 2 minutes and 5 seconds, shown as "2分5秒".
@@ -54,13 +58,22 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the label so the next tap starts a new hour.
-            textCountTimer.setClickable(true);
-            textnote.setVisibility(View.GONE);
-            textCountTimer.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid_5);
-            textCountTimer.setText("点击开始计时");
+            // The hour ran out; the next tap starts a new hour.
+            resetTimerView();
         }
     };
+
+    /**
+     * Marks the countdown as stopped, restores the yellow "tap to start" label and hides the note.
+     * Used both when the hour runs out and when the user stops the countdown early, because
+     * CountDownTimer.cancel() does not call onFinish().
+     */
+    private void resetTimerView() {
+        isCounting = false;
+        textnote.setVisibility(View.GONE);
+        textCountTimer.setBackgroundResource(R.drawable.shape_rectangle_yellow_solid_5);
+        textCountTimer.setText("点击开始计时");
+    }
 
     /**
      * The intent carries no extras; the id goes into the static workId instead.
@@ -99,13 +112,27 @@
         switch (view.getId()) {
             // Only the timer label registers this listener, so this is the only case.
             case R.id.text_coach_work_detail_timer:
-                timer.start();
+                if (isCounting) {
+                    // A second tap stops the countdown early; cancel() skips onFinish(), so reset here.
+                    timer.cancel();
+                    resetTimerView();
+                } else {
+                    isCounting = true;
+                    timer.start();
+                }
                 break;
         }
     }
 
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks do not touch views after the screen is closed.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void reLogin() {
         ActivityUtils.getInstance().reLogin(context);
     }
